While a book is open, the reader screen has no way to learn how the reading is going. The page counters kept for it only work toward their own limits, and nothing measures reading time. We want the screen to be able to ask, at any moment and also after closing, how many pages were turned since the book was opened, how long the user was actually reading, the resulting pace, and how far the position moved. Long breaks must not inflate the reading time. Existing counters, the e-mail prompt and saved read percents must behave as today.

The helper already sees every event a reading session consists of. It is told when a book opens through onCreate, when a page turns through addPage, where the position is through updateBookPosition, and when the screen goes away through onDestroy. What it does with those events is narrow, though: pages go into two counters, the position goes to the read percent use case, and nothing joins them into an account of the session.

The two counters cannot serve as that account. The comment above them says syncPageCount counts only until it reaches 5, with the reset depending on a metadata provider, and that viewedPageCount counts toward the e-mail prompt cap. Both are progress toward a threshold, not totals. Take seven page turns with a metadata provider supplied each time: syncPageCount goes back to zero on the fifth turn and stands at 2 after the seventh. Anyone reading that field as pages read would be wrong by five.

Time is missing entirely. addPage increments its counters and never looks at the clock, although getCurrentTime sits right above it and the quotes screen already uses it. So even a caller that kept its own page total would have to bring its own timing to get a pace, and each reader screen would have to repeat that.

I keep the session as its own small object inside the helper and leave syncPageCount and viewedPageCount alone. Making one of them a running total would be shorter, but both are public and tied to thresholds, so a change of meaning would alter when those thresholds are met. A separate object lets addPage do exactly what it does now plus one more call, and the prompt logic beneath it is not involved.

The caller gets an immutable summary rather than live fields. A page turn may well arrive on a different thread from the one drawing the screen, and reading pages, time and percent one after another could mix two moments. The session methods therefore share one lock, and a summary is copied out under it. The summary carries the turned pages, the active milliseconds and the percent progress, and it derives the pages per minute itself.

The interesting decision is what counts as reading. Wall time from open to close is easy but wrong for a phone left on a table. I add up the gaps between consecutive marks, where a mark is the opening or a page turn, and credit each gap with at most five minutes. With the book opened at 0 and pages turned at 30000, 60000 and 90000 ms, the session has 3 pages and 90000 ms, which is 2.0 pages per minute. If the next turn comes twenty minutes later, the gap of 1200000 ms adds only 300000.

I considered dropping long gaps altogether. The trouble shows when the summary is asked for in the middle of a page: the open gap would be credited up to the limit and then vanish a moment later, so a displayed reading time would jump backwards. Capping makes the figure grow and then stand still, which is easier to explain. The price is that an absence still counts for up to five minutes, and I accept that.

The last page matters too. A user who reads for forty seconds after the final turn and then closes the book has been reading, so both a summary of a running session and the closing of it credit the open gap under the same cap. If the clock is set back between two marks the gap is negative, and it has to count as zero rather than reduce the total. The following gap is then measured from the new time.

Session boundaries belong to onCreate and onDestroy. Starting is placed before the try block, because that block is about loading the book info, and a failure there says nothing about whether the user is reading. Starting again wipes the earlier figures. In onDestroy the session is finished beside the clearing of bookInfo; the figures are frozen, not erased, so a screen can still pick them up after teardown. A second onDestroy finds the session already stopped and changes nothing.

A page turn outside a running session is ignored by the session, while the existing counters still move as before. The new reader screen does call onCreate on this helper, so it gets figures without further work. Any other screen that uses addPage without onCreate would see zeros, which is still to be checked if such a screen wants the summary.

For the position I record the value that updateBookPosition already computes, not the raw percent. For a book that is neither owned nor free to read, that method reports a fifth of the position, so a move from 50 to 75 becomes 10 and then 15, and the session shows a progress of 5. For an owned book the same move shows 25. This keeps the progress on the same scale as the stored read percent.

The first reported position is the starting point, so a session with no report or a single one shows zero progress. Jumping back to an earlier chapter gives a negative number, which I leave signed because hiding it would be misleading. Reports are accepted after the session has finished as well, since a screen probably saves its last position while closing. The parameter of that method hides the field, so I compare hub ids and record only the opened book. The condition for hubId -2 and the call that stores the percent remain untouched.

There is one naming trap. The program already constructs a class called ReaderSyncHelper$1, and a private nested class with an implicit constructor can make some Java targets emit a synthetic class under that very name. I therefore leave the session class package-private, which avoids the helper class and costs nothing, as only this helper uses it. No new import is needed: TimeUnit and the annotations are already in use.

Tests should drive the session with explicit times, which is why its methods take the current time as an argument. They should pin the 3 pages, 90000 ms and 2.0 case, a gap of exactly five minutes counted in full, a longer one capped, a backward clock adding nothing, and a pace of zero with no active time. They should also check that a turn after the finish changes nothing, that a restart clears everything, and that seven turns give 7 in the summary while syncPageCount still follows its own rule.

@@ -2,8 +2,9 @@
  * Holds the reader-side state for one opened ReaderBook. It loads the book's detailed info, builds
  * the toolbar main action button's list of actions and color, and rebuilds them whenever download,
  * library, auth or my-book-list events arrive for this book. It also counts turned pages for the
- * e-mail prompt, runs a periodic activity timer, saves reader settings and converts selection
- * notes. Calls come in pairs: onCreate/onDestroy own syncSubscription,
+ * e-mail prompt, keeps the figures of the current reading session, runs a periodic activity timer,
+ * saves reader settings and converts selection notes. Calls come in pairs: onCreate/onDestroy own
+ * syncSubscription and mark the start and the end of the reading session,
  * addDelegates/removeDelegates own the listener registrations and bookListSubscription, and
  * addMainActionButtonView binds the views that clearReferences drops. The action builders append
  * to mActions and overwrite mActionColor, so a rebuild reflects the last builder that ran.
@@ -158,6 +159,17 @@
     }
 
     /**
+     * The most that one stretch without a page turn can add to the active reading time.
+     */
+    public static final long READING_IDLE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Figures of the current reading session; unlike the two counters below they are never reset
+     * by a threshold, only by the next onCreate.
+     */
+    private final ReadingSession readingSession = new ReadingSession();
+
+    /**
      * Counts pages until it reaches 5; the reset happens only when a metadata provider is given.
      * viewedPageCount counts toward the e-mail prompt cap.
      */
@@ -201,6 +213,98 @@
     public interface BookMetadataProvider {
         @Nullable
         BookMetadata getBookMetadata();
+    }
+
+    /**
+     * The figures of a reading session, taken at one moment.
+     */
+    public static final class ReadingSessionSummary {
+        public final int turnedPages;
+        /**
+         * Reading time in milliseconds, with long breaks cut to READING_IDLE_LIMIT_MILLIS.
+         */
+        public final long activeMillis;
+        /**
+         * Difference between the last and the first reported read percent; negative when the user
+         * went back in the book.
+         */
+        public final int percentProgress;
+
+        ReadingSessionSummary(int turnedPages, long activeMillis, int percentProgress) {
+            this.turnedPages = turnedPages;
+            this.activeMillis = activeMillis;
+            this.percentProgress = percentProgress;
+        }
+
+        /**
+         * Average pace of the session, or 0 while there is no active time yet.
+         */
+        public float getPagesPerMinute() {
+            if (activeMillis <= 0L) {
+                return 0F;
+            }
+            return turnedPages * (float) TimeUnit.MINUTES.toMillis(1) / activeMillis;
+        }
+    }
+
+    /**
+     * Collects the figures of one reading session. Pages may be turned on one thread while a
+     * summary is taken on another, so all methods share the same lock.
+     */
+    static final class ReadingSession {
+        private static final int NO_PERCENT = -1;
+
+        private boolean running = false;
+        private int turnedPages = 0;
+        private long activeMillis = 0L;
+        // Time of the session start or of the latest page turn
+        private long lastMarkTime = 0L;
+        private int firstPercent = NO_PERCENT;
+        private int lastPercent = NO_PERCENT;
+
+        synchronized void start(long now) {
+            running = true;
+            turnedPages = 0;
+            activeMillis = 0L;
+            lastMarkTime = now;
+            firstPercent = NO_PERCENT;
+            lastPercent = NO_PERCENT;
+        }
+
+        synchronized void turnPage(long now) {
+            if (!running) {
+                return;
+            }
+            turnedPages++;
+            activeMillis += getCountedGap(now);
+            lastMarkTime = now;
+        }
+
+        // Accepted after finish too, because the last position may be saved while closing.
+        synchronized void reportPercent(int percent) {
+            if (firstPercent == NO_PERCENT) {
+                firstPercent = percent;
+            }
+            lastPercent = percent;
+        }
+
+        synchronized void finish(long now) {
+            if (!running) {
+                return;
+            }
+            activeMillis += getCountedGap(now);
+            running = false;
+        }
+
+        synchronized ReadingSessionSummary summarize(long now) {
+            long millis = running ? activeMillis + getCountedGap(now) : activeMillis;
+            return new ReadingSessionSummary(turnedPages, millis, lastPercent - firstPercent);
+        }
+
+        // A clock that was set back gives a negative gap, which counts as no time at all.
+        private long getCountedGap(long now) {
+            return Math.max(0L, Math.min(now - lastMarkTime, READING_IDLE_LIMIT_MILLIS));
+        }
     }
 
     public void startAutoSync(OnStartAutoSync listener) {
@@ -236,9 +340,20 @@
     }
 
     /**
-     * Counts a turned page and offers an auto user to enter an e-mail once the viewed pages cap is reached.
+     * Returns the figures of the reading session started by the last onCreate. After onDestroy the
+     * pages and the time stay as they were when the book was closed.
+     */
+    @NonNull
+    public ReadingSessionSummary getReadingSessionSummary() {
+        return readingSession.summarize(getCurrentTime());
+    }
+
+    /**
+     * Counts a turned page, also for the reading session, and offers an auto user to enter an e-mail
+     * once the viewed pages cap is reached.
      */
     public void addPage(@Nullable AutoUserDialogShowListener listener, @Nullable BookMetadataProvider bookMetadataProvider) {
+        readingSession.turnPage(getCurrentTime());
         syncPageCount++;
         viewedPageCount++;
         // In read-free mode the cap is raised to at least 15: a remote value of 10 gives 15, and
@@ -283,9 +398,11 @@
     }
 
     /**
-     * Loads the book info of the opened book
+     * Starts a new reading session and loads the book info of the opened book
      */
     public void onCreate(@Nullable final Runnable successRunnable, @Nullable final Runnable noConnectionHandler) {
+        // The session does not depend on the book info, so it starts even if the load fails.
+        readingSession.start(getCurrentTime());
         try {
             long hubId = book.getHubId();
             // The Single is built from DetailedBookInfoSubscriber, and DetailedBookResultHandler
@@ -304,6 +421,8 @@
         if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
             syncSubscription.unsubscribe();
         }
+        // The figures are frozen, not erased, so the screen can still read them while closing.
+        readingSession.finish(getCurrentTime());
         // Clearing bookInfo makes any later rebuild triggered by a delegate callback return early.
         bookInfo = null;
     }
@@ -562,6 +681,10 @@
         // books that are neither owned nor free to read report a fifth of the position
         int positionToSet = book.isMine() || BookHelper.isBookAvailableForFreeReading(book)
                 ? book.getPositionPercent() : Math.round(book.getPositionPercent() * 0.2F);
+        // The session follows only the opened book, on the same scale as the stored read percent.
+        if (this.book.getHubId() == book.getHubId()) {
+            readingSession.reportPercent(positionToSet);
+        }
         // Books with hubId -2 never store a read percent.
         if (book.getHubId() != -2L) {
             setReadPercentUseCase.getValue().invoke(book.getHubId(), positionToSet);
